The label tests only ever put one text label into the cell and only check value labels at one decimal place. Nothing shows that dragging a label moves only the label under the pointer, or that a double click edits only that label. Nothing shows that the precision argument really sets the number of decimals. Please add cases for two text labels in one cell, one dragged and one edited, and a case for value labels with two decimals. The press, drag and double-click sequences should also be written once, so each case reads clearly.

The first test in this class builds one text label with createLabel("Hello", {10f, 20f}). It presses on it at (20, 14), drags through (120, 64) to (220, 114) and releases. It checks that the white pixels left the upper-left region 0..120 × 0..40 and appeared in 200..320 × 100..140. It then double-clicks on the label's new place with two press/release/click rounds, types keys and checks the text becomes "Hellox". All of this uses one label alone in the cell. So the test would still pass if a press anywhere moved every label, or if keys went to every label that has ever been created. It cannot catch either fault. The hit test and the editing target are the parts most likely to go wrong once a user has several labels, and nothing covers them.

The value label test calls createAtomLabels(mc, values, 1) and checks "0.1" and "-0.5". With one precision only, the test would also pass if the last argument were ignored and one decimal were hard-coded. The argument is the one knob the caller has, so a second precision is worth pinning down.

I want a new case with two text labels. One is "Hello" at {10f, 20f}, the same place as in the first test, so I know from that test that pressing at (20, 14) hits it. The other is "World" at {10f, 460f}, in the lower-left corner. By the same offset as the first label, a press at (20, 454) should hit it. I do not know that the molecule leaves the lower-left corner free of white highlights. So I count white pixels in 0..120 × 440..480 before any label exists and require the second label to add more than 20 to that count. That mirrors the "> molecule + 20" style the atom label test already uses. I also assert that the cell holds exactly two Label components, using the existing labels() helper.

After dragging the first label from (20, 14) to (220, 114), the upper-left region must hold no white, as in the first test. The moved label must show in 200..320 × 100..140. The lower-left count must equal exactly what it was before the drag. An exact equality is safe there: the moved label ends up far from that region, and the molecule and the second label have not changed. Then a double click at (20, 454), an 'a' and Enter must give "Worlda" for the second label while the first still reads "Hello". That shows the keys reach only the label that was double-clicked.

For the precision case I use the same four values, 0.123, -0.456, 0.0 and 0.0, but pass 2. Today the only evidence is precision 1: 0.123 gives "0.1" and -0.456 gives "-0.5". With precision 2 the expected texts are "0.12" and "-0.46". The third decimal of -0.456 is 6, so the result is "-0.46" whichever common rounding mode is used. I leave out the zeros, because the formatting of zero (a sign, or a trailing ".00") is not something these lines tell me. I also do not assert the array length, since atom labels skip hydrogens and value labels might as well.

Writing the drag and the double click once helps the new case, which needs both again. The first test's inline drag is four sf.mouse calls with the midpoint (120, 64) spelled out. A drag helper taking start and end points can compute the midpoint as ((x0 + x1) / 2, (y0 + y1) / 2). For (20, 14) to (220, 114) that gives (120, 64), so the first test sends exactly the events it sends today. The double click becomes a helper holding the same loop over clicks 1 and 2, with the same pressed, released and clicked events and the same modifiers. The first test keeps its sf.shot() after the double click and its whole key sequence, so none of its checks loosen.

I thought about giving each new check its own small test method. The drag-then-edit order matters, though. It proves the hit test still finds the untouched label after another one has moved. Splitting would lose that, so I keep one scenario for the two labels and a separate method only for precision, which stands apart.

I also considered a "Small" label size next to "Large" in the atom label test. The only size value these tests use is "Large", and I do not want to lean on a property value I cannot point to. Checking Escape while editing is out for the same reason: only Enter's behaviour is shown.

Both helpers declare throws Exception like pressKey. The test methods already do, so whatever sf.mouse throws still propagates unchanged. The helpers use only sf.mouse with the same MouseEvent and InputEvent constants as before, so no new imports are needed. SceneFrame.count, countWhite, labels(), createLabel, createAtomLabels, ms.addMolecule and the MoleculeComponent cast are all used the same way elsewhere in the class.

The comment above the old double-click loop describes what the keys do, and that stays true. It sits above the helper call now instead of the loop. The comment on dragging also stays accurate with the helper call beneath it. The existing checks keep their values: "Hellox", the zero count in the upper left and the > 20 in the target region.

@@ -46,6 +46,22 @@
                 System.currentTimeMillis(), 0, code, c)));
     }
 
+    private void drag(int x0, int y0, int x1, int y1) throws Exception {
+        sf.mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, x0, y0, 1);
+        sf.mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1,
+                (x0 + x1) / 2, (y0 + y1) / 2, 0);
+        sf.mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, x1, y1, 0);
+        sf.mouse(MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1, x1, y1, 1);
+    }
+
+    private void doubleClick(int x, int y) throws Exception {
+        for (int clicks = 1; clicks <= 2; clicks++) {
+            sf.mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, x, y, clicks);
+            sf.mouse(MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1, x, y, clicks);
+            sf.mouse(MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1, x, y, clicks);
+        }
+    }
+
     @Test
     void textLabelIsDrawnAtItsPlaceMovedByDragAndEditedByKeys() throws Exception {
         open(1, 1);
@@ -57,21 +73,14 @@
         assertTrue(countWhite(im, 0, 0, 120, 40) > 20);
 
         // Pressing on the label and dragging moves it by the drag.
-        sf.mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 20, 14, 1);
-        sf.mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 120, 64, 0);
-        sf.mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 220, 114, 0);
-        sf.mouse(MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1, 220, 114, 1);
+        drag(20, 14, 220, 114);
         im = sf.shot();
         assertEquals(0, countWhite(im, 0, 0, 120, 40));
         assertTrue(countWhite(im, 200, 100, 320, 140) > 20);
 
         // A double click on it starts editing: typed keys are added, Backspace takes the last
         // one off, Enter keeps the text.
-        for (int clicks = 1; clicks <= 2; clicks++) {
-            sf.mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 220, 114, clicks);
-            sf.mouse(MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1, 220, 114, clicks);
-            sf.mouse(MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1, 220, 114, clicks);
-        }
+        doubleClick(220, 114);
         sf.shot();
         // Shift types no character of its own.
         pressKey(KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
@@ -81,6 +90,35 @@
         pressKey(KeyEvent.VK_ENTER, '\n');
         pressKey(KeyEvent.VK_Z, 'z');
         assertEquals("Hellox", label.getText());
+    }
+
+    @Test
+    void ofTwoTextLabelsOnlyTheOneUnderThePointerIsMovedAndEdited() throws Exception {
+        open(1, 1);
+        ms.addMolecule(SDF);
+        int lowerLeft = countWhite(sf.shot(), 0, 440, 120, 480);
+        Label first = ms.getEventHandler().createLabel("Hello", new float[] {10f, 20f});
+        Label second = ms.getEventHandler().createLabel("World", new float[] {10f, 460f});
+        BufferedImage im = sf.shot();
+        assertEquals(2, labels().size());
+        assertTrue(countWhite(im, 0, 0, 120, 40) > 20);
+        int lower = countWhite(im, 0, 440, 120, 480);
+        assertTrue(lower > lowerLeft + 20);
+
+        // Dragging the upper label moves it alone; the lower one stays where it was.
+        drag(20, 14, 220, 114);
+        im = sf.shot();
+        assertEquals(0, countWhite(im, 0, 0, 120, 40));
+        assertTrue(countWhite(im, 200, 100, 320, 140) > 20);
+        assertEquals(lower, countWhite(im, 0, 440, 120, 480));
+
+        // A double click on the lower label edits that one and leaves the other text alone.
+        doubleClick(20, 454);
+        sf.shot();
+        pressKey(KeyEvent.VK_A, 'a');
+        pressKey(KeyEvent.VK_ENTER, '\n');
+        assertEquals("Worlda", second.getText());
+        assertEquals("Hello", first.getText());
     }
 
     @Test
@@ -127,4 +165,14 @@
         // The stroke text in space adds white pixels over and beside the molecule.
         assertTrue(countWhite(after, 0, 0, 640, 480) > countWhite(before, 0, 0, 640, 480) + 20);
     }
+
+    @Test
+    void valueLabelsOnAtomsRoundToTheGivenNumberOfDecimals() throws Exception {
+        open(1, 1);
+        MoleculeComponent mc = (MoleculeComponent) ms.addMolecule(SDF).get(0);
+        ArrayList<Double> values = new ArrayList<Double>(Arrays.asList(0.123, -0.456, 0.0, 0.0));
+        Label[] l = ms.getEventHandler().createAtomLabels(mc, values, 2);
+        assertEquals("0.12", l[0].getText());
+        assertEquals("-0.46", l[1].getText());
+    }
 }
